The remote control sensor list can only ever show the sensors the adapter was constructed with. If the set of sensors changes while the screen is open, the only way to show it is to build a new adapter and attach it again, which discards the rows already on screen.

Let the owner of an existing adapter give it a new sensor list. The rows must follow, including when the list goes from empty to filled or back, where the "no remote" placeholder has to give way to sensor rows or return. Code that only constructs the adapter must keep working unchanged.

The adapter receives `items` as a `private val` constructor parameter, and the header comment calls it a fixed list. Nothing can replace that list once the adapter exists. `Ir02SensorInfoFragment` constructs the adapter and assigns it to `binding.recycler.adapter`, so showing a different set of sensors today means repeating that assignment. RecyclerView then drops its current rows and starts over with the new adapter.

Making `items` reassignable is the easy part. The harder part is that `onCreateViewHolder` ignores `viewType` and picks the holder class from `items.isEmpty()`. That is safe while the list never changes, because every row then has the same kind for the adapter's whole life. Once the list can change, RecyclerView may still hold rows created under the earlier state. As far as RecyclerView knows, they all share one view type, so it is free to reuse them for the new state.

Both directions of that reuse go wrong in `onBindViewHolder`, which branches on the class of the holder. Suppose the list goes from three sensors to none and RecyclerView reuses a `SensorInfoViewHolder` for position 0. The first branch then evaluates `items[0]` on an empty list and throws an `IndexOutOfBoundsException`. Suppose instead the list goes from none to three and the `RemoconNotFoundViewHolder` is reused. It runs its own `binding()`, so position 0 keeps showing the placeholder although a sensor belongs there. The feature therefore needs real view types and not just a setter.

I override `getItemViewType` to return `VIEW_TYPE_NO_REMOCON` when the current list is empty and `VIEW_TYPE_SENSOR` otherwise, and I let `onCreateViewHolder` choose the holder class from `viewType`. RecyclerView only reuses a holder for a position whose view type matches, so a placeholder holder can no longer end up on a sensor position, nor the reverse. `onBindViewHolder` can stay as it is, because the holder class and the list state now agree whenever it runs.

The new method, `updateItems`, reads `itemCount` before and after swapping the list and reports the difference. It marks the positions that both states share as changed, and then reports the remaining tail as inserted or removed. The placeholder counts as one row, so the same arithmetic covers a switch between the placeholder and sensors. A changed position may also change its view type, in which case RecyclerView gets a holder of the right kind for it.

Take an adapter built with an empty list that later receives three sensors. At present the count stays at 1 and the single `RemoconNotFoundViewHolder` remains, because no call exists to deliver the sensors. With the new method the old count is 1 and the new count is 3, so it calls `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeInserted(1, 2)`. Position 0 now has the sensor type, and the three rows bind `items[0]` to `items[2]`. Going back to an empty list gives 3 and 1, hence `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`, and position 0 becomes the placeholder again.

I considered `notifyDataSetChanged()`, which is shorter. It declares everything invalid, though, so RecyclerView has to rebind and lay out all visible rows again and cannot animate rows that come or go. `DiffUtil` would be more precise, but it needs a rule for when two `Ir02Sensor` objects are the same sensor, and I would have to check that class before relying on any property or on its equality. Position-based notifications need no such rule. Their cost is that a reordered list is rebound in place and no row is animated to its new position, which is acceptable here.

Two edge cases need a decision. When the list was empty and the new one is empty too, the placeholder is already correct, so the method returns without notifying. The other case is a caller that keeps a mutable list and modifies it later. `updateItems` stores a copy made with `toList()`, so later changes to the caller's list cannot make the row count drift away from what RecyclerView was told. The constructor still keeps the reference it is given, as it does now. If that list is modified in place before the first update, the old count is already wrong, so the KDoc asks callers not to do that.

The constructor keeps its parameter order and types, and turning `val` into `var` does not affect how it is called, so the fragment compiles as before. An adapter that never receives an update still creates the same holder class for the same list. The comments that describe a fixed list and a holder kind independent of `viewType` become false, so I correct them along with the code.

A test should register an `AdapterDataObserver` and pin down the notifications for empty to three, three to empty, three to five, five to three and empty to empty, where nothing may be reported. It should also check `getItemViewType(0)` before and after each switch. A test with a laid-out RecyclerView is worth having for three to empty, since that is where a wrongly reused sensor holder would throw.

@@ -1,7 +1,8 @@
 /*
  * Shows IR02 sensors in a RecyclerView, or a single placeholder row when the list is empty. Both
- * the item count and the holder kind depend only on whether the fixed list is empty, so every row
- * has the same kind. In the non-empty case each position indexes a real item. Placeholder rows
+ * the item count and the holder kind follow the current list, so at any one time every row has the
+ * same kind. updateItems replaces the list, and the view type keeps holders of one kind from being
+ * reused for the other. In the non-empty case each position indexes a real item. Placeholder rows
  * bind the view model and lifecycle owner for data binding, and sensor rows bind their Ir02Sensor.
  */
 package com.au.meldario.presentation.screen.remocon
@@ -15,19 +16,19 @@
 import com.au.gartanix.ghome.domain.entity.Ir02Sensor
 
 class Ir02SensorInfoAdapter(
-        private val items: List<Ir02Sensor>,
+        private var items: List<Ir02Sensor>,
         private val viewModel: Ir02SensorInfoFragmentViewModel,
         private val lifecycleOwner: LifecycleOwner
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The holder kind comes from the list's state, not from viewType. An empty list gives a count
-     * of 1 and one RemoconNotFoundViewHolder. Three sensors give three SensorInfoViewHolders bound
-     * to items[0..2].
+     * The holder kind comes from viewType, which getItemViewType derives from the list's state. An
+     * empty list gives a count of 1 and one RemoconNotFoundViewHolder. Three sensors give three
+     * SensorInfoViewHolders bound to items[0..2].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            items.isEmpty() -> RemoconNotFoundViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_NO_REMOCON -> RemoconNotFoundViewHolder(parent)
             else -> SensorInfoViewHolder(parent)
         }
     }
@@ -40,10 +41,44 @@
         }
     }
 
+    /**
+     * The two kinds need distinct types because the list can switch between empty and non-empty
+     * while RecyclerView still holds rows of the previous kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            items.isEmpty() -> VIEW_TYPE_NO_REMOCON
+            else -> VIEW_TYPE_SENSOR
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SensorInfoViewHolder -> holder.binding(items[position])
             is RemoconNotFoundViewHolder -> holder.binding()
+        }
+    }
+
+    /**
+     * Replaces the displayed sensors. Call this on the main thread, and do not modify the list given
+     * to the constructor in place, because the previous row count is read from it.
+     *
+     * The placeholder counts as one row. Going from an empty list to three sensors therefore changes
+     * position 0 and inserts two rows after it.
+     */
+    fun updateItems(newItems: List<Ir02Sensor>) {
+        val wasEmpty = items.isEmpty()
+        val oldCount = itemCount
+        items = newItems.toList()
+        val newCount = itemCount
+
+        // 「リモコンなし」の行がそのまま残る場合は通知しない
+        if (wasEmpty && items.isEmpty()) return
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -87,4 +122,9 @@
     fun setLinkClickListener(handler: () -> Unit) {
         this._linkClickListener = handler
     }
+
+    private companion object {
+        const val VIEW_TYPE_NO_REMOCON = 0
+        const val VIEW_TYPE_SENSOR = 1
+    }
 }
